When a recording's header cannot be read, the details screen shows only the generic rows and a "header unavailable" caption. The bitrate row then disappears entirely, even though the screen already knows the file size and the duration. Those two are enough to give a reasonable approximation. Please show an estimated bitrate in that case, clearly marked as approximate. It should use the same label and unit as the real bitrate row, so users still get a sense of the recording's quality. Nothing should change while the header is still being read, or when real header data is available.

Today the body of the details column always emits the same seven label/value rows: file, location, created, duration, size, container and encoding. After them it branches on the header state. With a `TechnicalDetailsState` it shows sample rate, channels, bit depth and bitrate, all taken from the `RecordingTechnicalDetails` it holds. With `LocationUnknown` it shows the "reading header" caption. With a `LocationDetailsState` it shows only the "header unavailable" caption. Any other state hits `Unreachable.fail()`.

The gap is in the unavailable branch. The user loses every technical row there, including bitrate, which is the figure most people look at to judge quality. The recording itself still carries `fileSize`, already shown in the size row, and `length`, already shown in the duration row. The duration row passes `length` to `DateUtils.formatElapsedTime`, and its comment says that value is in seconds. Size in bytes divided by seconds gives bytes per second. Times eight and divided by a thousand, that gives kilobits per second, the same unit the real bitrate row uses through `R.string.recording_details_kbps`.

I want the estimate to sit under the existing `R.string.recording_details_bitrate` label and `R.string.recording_details_kbps` template, so it lines up with the real row. It also has to be visibly approximate, because the file size includes the container header bytes and `length` is whole seconds. For that I prefix the number with a fixed "~" kept in a constant. A new string resource would be nicer for translators, but the wording of the number stays inside the existing kbps template, and the tilde is a widely understood marker. Adding a resource here would mean touching resource files that this body does not own.

I only show the estimate when the header is unavailable, not while it is being read. In the `LocationUnknown` case the real header is expected shortly. Showing an estimate that then gets replaced by the exact figure would make the row flicker from one value to another. I leave that branch's rows as they are and add a comment there saying so, so nobody "fixes" the asymmetry later.

The sample rate and the bitrate both build a `NumberFormat.getNumberInstance()` with `setMaximumFractionDigits(1)` inline. The estimate needs exactly the same formatting, or it would read differently from the real row on another screen or in another recording. So I pull that into a small private static `formatOneFraction(double)`, and both existing rows and the estimate use it. The output for existing values does not change. 44100 / 1000.0 is 44.1 and still prints as 44.1. 176400 * 8 / 1000.0 is 1411.2 and still prints with the locale's grouping, "1,411.2" in English. I also correct the comment on the bitrate row, which gave 1411.2 without the grouping separator that `getNumberInstance` actually applies.

The estimate itself goes into a private static `EstimatedBitrateRow(Recording, TextStyle, Composer)`. Keeping it next to `formatOneFraction` keeps the branch body short and puts the estimation rules in one commented place. It reuses `RecordingDetailsComposables.LabelValueRow` and `StringResources.formattedStringResource` exactly as the other rows call them. The divisor is `recording.length` converted through a double expression (`fileSize * 8.0 / length / 1000.0`). That avoids integer truncation and any chance of overflow from multiplying a large byte count by eight in integer arithmetic.

The row is conditional, so it gets its own replace group inside the unavailable branch's group. It is opened and closed with `end(false)` like every other group here, and uses its own key, distinct from the branch keys already present. That way the slot table keeps the same shape whether or not the row is emitted. It also matches how the channels text puts each alternative in its own nested group.

The edge cases matter mostly around the divisor. A recording with `length` 0 would give a division by zero; in floating point that becomes Infinity, and the format would print the infinity symbol. That is meaningless, so the row is skipped when `length` is not positive. Likewise a `fileSize` of 0 would give "~0", which suggests a silent but valid recording rather than an unknown one, so that is skipped too. Negative values, if they ever arrived, fall under the same guard. Very short recordings of one or two seconds give a rougher estimate because the header bytes weigh more. The tilde covers that, and I would rather show a rough figure than none.

For a concrete case, take a recording whose header cannot be read, with `fileSize` 1764044 and `length` 10. Today the user sees the seven fixed rows, duration shown as 00:10, followed by only the "header unavailable" caption. With the new lines the caption is followed by a bitrate row. 1764044 * 8.0 / 10 / 1000.0 is 1411.2352, which `formatOneFraction` turns into "1,411.2" in an English locale. The kbps template receives "~1,411.2". The same file with `length` 0 shows the caption and no bitrate row, exactly as today.

For a recording whose header reads fine, say 44100 Hz stereo 16-bit with a byte rate of 176400, nothing visible changes. The sample rate argument is still "44.1", channels still resolve to the stereo string, bit depth is still 16, and bitrate is still "1,411.2" with no tilde. The estimate never runs in that branch.

Nothing in the constructor, the public fields or `invoke`'s signature changes. The caller in `RecordingDetailsComposables` that wraps this body in `composableLambda` keeps compiling and passing the same five values. The order of the existing rows is untouched. The new row appears only after the unavailable caption. The failure path for an unexpected state still opens and closes its empty group before `Unreachable.fail()`.

I also update the explanatory comments that describe the body's output. The file-level description and the comment on the captured values both say the header state decides which rows follow. They should now mention that the unavailable state adds an estimated bitrate derived from size and duration; otherwise they would undersell what is emitted.

A test should pin down four things. First, the unavailable branch with a positive size and duration emits a bitrate row whose value is the tilde-prefixed, one-fraction-digit figure, 1764044 bytes over 10 seconds giving "~1,411.2" under an English locale. Second, a zero duration or zero size emits no such row. Third, the reading-header branch emits only its caption. Fourth, the technical branch still formats sample rate and bitrate exactly as before, without a tilde.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out a padded vertical column of label/value rows describing a
  * recording. The rows cover file name, location, creation time, duration, size, container and
- * encoding, followed by content that depends on the header state. The Composer controls the flow:
+ * encoding, followed by content that depends on the header state. When the header cannot be read,
+ * an estimated bitrate derived from the file size and duration follows the caption. The Composer
+ * controls the flow:
  * it skips the body when nothing requires recomposition. Otherwise it opens a reusable layout
  * node, sets the node's measure policy, local map, key hash and modifier, emits the rows as
  * children and closes the node.
@@ -23,7 +25,8 @@
 public final class RecordingDetailsContent implements Function2 {
     /**
      * Values captured for the body. The header state decides which extra rows or captions follow
-     * the fixed rows.
+     * the fixed rows; an unreadable header still gets an estimated bitrate row when the recording's
+     * size and duration allow one.
      */
     public final Recording $recording;
     public final TextStyle $rowModifier;
@@ -93,11 +96,9 @@
                 composer.startReplaceGroup(-1019803670);
                 String sampleRateLabel = StringResources.stringResource(R.string.recording_details_sample_rate, composer);
                 RecordingTechnicalDetails header = ((TechnicalDetailsState) headerState).place;
-                NumberFormat rateFormat = NumberFormat.getNumberInstance();
-                rateFormat.setMaximumFractionDigits(1);
                 // Shows the sample rate in kHz with at most one fraction digit; for example, 44100
                 // becomes 44.1.
-                RecordingDetailsComposables.LabelValueRow(sampleRateLabel, StringResources.formattedStringResource(R.string.recording_details_khz, new Object[] { rateFormat.format(header.sampleRate / 1000.0) }, composer), rowModifier, composer, 0);
+                RecordingDetailsComposables.LabelValueRow(sampleRateLabel, StringResources.formattedStringResource(R.string.recording_details_khz, new Object[] { formatOneFraction(header.sampleRate / 1000.0) }, composer), rowModifier, composer, 0);
                 String channelsLabel = StringResources.stringResource(R.string.recording_details_channels, composer);
                 final int channels = header.channels;
                 String channelsText;
@@ -122,13 +123,13 @@
                 RecordingDetailsComposables.LabelValueRow(channelsLabel, channelsText, rowModifier, composer, 0);
                 RecordingDetailsComposables.LabelValueRow(StringResources.stringResource(R.string.recording_details_bit_depth, composer), StringResources.formattedStringResource(R.string.recording_details_bits, new Object[] { header.bitsPerSample }, composer), rowModifier, composer, 0);
                 String bitrateLabel = StringResources.stringResource(R.string.recording_details_bitrate, composer);
-                NumberFormat bitrateFormat = NumberFormat.getNumberInstance();
-                bitrateFormat.setMaximumFractionDigits(1);
                 // Converts bytes per second to kilobits per second; for example, 176400 becomes
-                // 1411.2.
-                RecordingDetailsComposables.LabelValueRow(bitrateLabel, StringResources.formattedStringResource(R.string.recording_details_kbps, new Object[] { bitrateFormat.format(header.byteRate * 8 / 1000.0) }, composer), rowModifier, composer, 0);
+                // 1,411.2 in an English locale. This exact figure carries no estimate marker.
+                RecordingDetailsComposables.LabelValueRow(bitrateLabel, StringResources.formattedStringResource(R.string.recording_details_kbps, new Object[] { formatOneFraction(header.byteRate * 8 / 1000.0) }, composer), rowModifier, composer, 0);
                 composer.end(false);
             } else if (Objects2.areEqual(headerState, LocationUnknown.INSTANCE)) {
+                // While the header is still being read no estimate is shown: the exact figures are
+                // expected shortly, and swapping an estimate for them would make the rows jump.
                 composer.startReplaceGroup(659882821);
                 RecordingDetailsComposables.CaptionText(StringResources.stringResource(R.string.recording_details_reading_header, composer), rowModifier, composer, 0);
                 composer.end(false);
@@ -141,9 +142,11 @@
                     Unreachable.fail();
                     return null;
                 }
-                // The location details state shows the header-unavailable caption.
+                // The location details state shows the header-unavailable caption, followed by a
+                // bitrate estimated from the file size and duration when those allow one.
                 composer.startReplaceGroup(659890793);
                 RecordingDetailsComposables.CaptionText(StringResources.stringResource(R.string.recording_details_header_unavailable, composer), rowModifier, composer, 0);
+                EstimatedBitrateRow(recording, rowModifier, composer);
                 composer.end(false);
             }
             // Closes the reusable node opened before the rows.
@@ -153,4 +156,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks a value as an approximation rather than a figure read from the header.
+     */
+    private static final String ESTIMATE_PREFIX = "~";
+
+    /**
+     * Formats a rate with at most one fraction digit in the default locale, so every rate row
+     * reads the same; for example, 44.1 stays 44.1 and 1411.2352 becomes 1,411.2 in an English
+     * locale.
+     */
+    private static String formatOneFraction(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(value);
+    }
+
+    /**
+     * Emits a bitrate row estimated from the file size in bytes and the duration in seconds, for
+     * use when the header rates are not known. The estimate includes the container header bytes
+     * and a whole-second duration, so it is shown with the estimate marker; for example, 1764044
+     * bytes over 10 seconds gives ~1,411.2 in an English locale. Nothing is emitted when the
+     * duration or size is not positive, since no meaningful rate follows from them. The row sits
+     * in its own replace group so the slot layout is the same whether or not it is shown.
+     */
+    private static void EstimatedBitrateRow(Recording recording, TextStyle rowModifier, Composer composer) {
+        composer.startReplaceGroup(-1019760118);
+        if (recording.length > 0 && recording.fileSize > 0) {
+            // Computed in floating point so a large size cannot overflow when multiplied by 8.
+            double kbps = recording.fileSize * 8.0 / recording.length / 1000.0;
+            RecordingDetailsComposables.LabelValueRow(StringResources.stringResource(R.string.recording_details_bitrate, composer), StringResources.formattedStringResource(R.string.recording_details_kbps, new Object[] { ESTIMATE_PREFIX + formatOneFraction(kbps) }, composer), rowModifier, composer, 0);
+        }
+        composer.end(false);
+    }
 }
